An advertisement can arrive with only full pictures, only thumbnails, or lists that contain blank entries. Today the model offers just the two raw lists. Every screen has to guess which entry to show. If a list is empty, the screen shows no image, and if the first entry is blank it loads an empty address. The ad model should itself answer "what is the cover picture", "what is the thumbnail" and "what is picture n or thumbnail n". It should skip blank entries and fall back from one list to the other. The raw lists and the parcel layout must stay as they are.

The model keeps pictures in two parallel public lists, picUrls and picThumbs. parse appends whatever strings the JSON arrays hold, and the Parcel constructor and writeToParcel copy both lists as they are. Nothing in the class says how the two lists relate. Nothing filters out blank strings, and nothing gives a view of the pictures that a screen can use directly.

I know of two places that use these lists. The ad card loads picUrls.get(0) after checking that the list is non-null and non-empty. The share intent puts picThumbs.get(0) as its image only when picThumbs has entries. This leaves two gaps. If the server sends only "picUrls", the share intent goes out with no image, even though a perfectly good picture is right there. If the first entry of picUrls is an empty string, the card hands that empty string to the image loader instead of moving on to a later entry or to a thumbnail.

The class already knows the most about these lists, so the fallback rules belong here rather than being copied into each screen. I want a small set of read-only accessors. The first gives the picture count. Two more give a full picture and a thumbnail by index, each falling back to the other list at the same index. The last gives a cover picture and a cover thumbnail, each falling back to the other list as a whole.

I considered normalising the data inside parse instead. For example, parse could copy picUrls into picThumbs when thumbnails are missing, or drop blank strings as they are read. I reject that. It changes what the public lists contain, and the card and share intent read those lists directly today. The comment on parse also states that a second call appends after the old entries. Rewriting the lists during parse would make that append behaviour much harder to reason about. Leaving the lists exactly as parsed and putting the rules in accessors keeps every current caller getting what it gets today.

I also considered changing the Parcel layout or adding new JSON keys. Neither is needed. Everything the accessors use is already in picUrls and picThumbs. So the parcel order and the server format stay untouched, and the header comment about field order remains true. I only extend that comment to describe the new accessors. I also extend the parse comment to say that blanks are stored as given and skipped only when read through the accessors.

For the index accessors, the full-picture getter returns picUrls at that index if the entry is usable. Otherwise it returns picThumbs at the same index, or null if neither is usable. The thumbnail getter is the mirror image. Pairing by index is the natural reading of two parallel lists, and it lets a gallery show picture n with thumbnail n even when one of the pair is missing. The cover accessors are different. The cover picture is the first usable entry of picUrls, or, if none exists, the first usable thumbnail. The cover thumbnail is the first usable thumbnail, or else the first usable full picture. Scanning the whole preferred list before falling back means a blank first slot does not push a thumbnail into the place of a full picture that appears later.

"Usable" means non-null and not blank after trimming. I check this with String.trim and isEmpty from the standard library instead of an Android text helper. That keeps the logic runnable in plain JVM tests without stubs. The private helpers that read the lists also treat a null list as empty. The fields are public, and the ad card already guards picUrls against null, so someone assigning null must not make the new accessors throw. A negative or out-of-range index simply yields null.

The picture count is the longer of the two list sizes, counting entries as stored, blanks included. This matches the index accessors: every index below that count is one where at least one list has an entry, though that entry may still be blank. I document this, so a caller looping over the count knows to expect null for blank slots. A small hasPictures check is true exactly when a cover picture exists, which is the question a card layout asks before deciding whether to show an image view.

Take an ad parsed from picUrls ["a.jpg"] with no "picThumbs" key. Today picThumbs is empty, so the share intent carries no image. With the new accessors, the cover thumbnail is "a.jpg", the thumbnail at index 0 is "a.jpg", the cover picture is "a.jpg", and the count is 1. Now take picUrls ["", "b.jpg"] and picThumbs ["t1", "t2"]. Today the card would load "" from picUrls.get(0). With the new accessors, the cover picture is "b.jpg" and the cover thumbnail is "t1". The full picture at index 0 falls back to "t1", because its own slot is blank. The full picture at index 1 is "b.jpg", the count is 2, and index 2 gives null.

Nothing else in the file has to change. The constructors, parse, the error handling that zeroes id, and both parcel methods keep their current statements. The new methods only read fields. Switching the card and share code over to these accessors is a natural follow-up in those widgets, but it is not needed for them to keep compiling and behaving as they do now.

A test should pin down the following cases. When thumbnails are missing, both cover accessors return the first full picture. When full pictures are missing, both return the first thumbnail. A blank first full picture is skipped in favour of a later full picture for the cover, while the index-0 full picture falls back to thumbnail 0. Out-of-range and negative indexes return null. Null lists assigned to the public fields give a count of 0 and null everywhere. And after a Parcel round trip, the accessors return the same values, which follows from the lists being copied unchanged.

@@ -2,7 +2,9 @@
  * Models an advertisement item that is built from a JSON object or rebuilt from a Parcel and
  * passed between Android components as a Parcelable. parse fills the scalar fields, the publisher
  * and the two picture lists. writeToParcel and the Parcel constructor must handle fields in the
- * same order: lists first, the publisher last.
+ * same order: lists first, the publisher last. The picture accessors pair each full picture with
+ * its thumbnail and fall back from one list to the other, skipping blank entries, so callers get
+ * a usable cover and thumbnail whenever either list has one.
  */
 package com.telrivel.peacantdoctor.question.model;
 
@@ -63,7 +65,8 @@
 
     /**
      * Appends to picUrls and picThumbs without clearing them, so a second call on the same object
-     * adds the new entries after the old ones.
+     * adds the new entries after the old ones. Entries are stored as the JSON gives them, blanks
+     * included; the picture accessors skip blank entries when reading.
      */
     public void parse(JSONObject jItem) {
         try {
@@ -97,6 +100,54 @@
 
     }
 
+    /**
+     * Returns how many picture slots the ad has, counting entries as stored (blanks included) in
+     * the longer of the two lists, so an ad with only thumbnails or only full pictures still counts.
+     */
+    public int getPicCount() {
+        return Math.max(sizeOf(picUrls), sizeOf(picThumbs));
+    }
+
+    /**
+     * Returns the full picture at index, or the thumbnail at the same index when the full picture
+     * is missing or blank. Returns null when neither list has a usable entry at that index.
+     */
+    public String getPicUrl(int index) {
+        String pic = usableAt(picUrls, index);
+        return pic != null ? pic : usableAt(picThumbs, index);
+    }
+
+    /**
+     * Returns the thumbnail at index, or the full picture at the same index when the thumbnail is
+     * missing or blank. Returns null when neither list has a usable entry at that index.
+     */
+    public String getThumbUrl(int index) {
+        String thumb = usableAt(picThumbs, index);
+        return thumb != null ? thumb : usableAt(picUrls, index);
+    }
+
+    /**
+     * Returns the first usable full picture, or the first usable thumbnail when there is no full
+     * picture. Returns null when the ad has no usable picture at all.
+     */
+    public String getCoverUrl() {
+        String pic = firstUsable(picUrls);
+        return pic != null ? pic : firstUsable(picThumbs);
+    }
+
+    /**
+     * Returns the first usable thumbnail, or the first usable full picture when there is no
+     * thumbnail. Returns null when the ad has no usable picture at all.
+     */
+    public String getCoverThumb() {
+        String thumb = firstUsable(picThumbs);
+        return thumb != null ? thumb : firstUsable(picUrls);
+    }
+
+    public boolean hasPictures() {
+        return getCoverUrl() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +164,26 @@
         dest.writeString(url);
         dest.writeParcelable(publisher, 0);
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String usableAt(ArrayList<String> list, int index) {
+        if (index < 0 || index >= sizeOf(list)) {
+            return null;
+        }
+        String entry = list.get(index);
+        return entry == null || entry.trim().isEmpty() ? null : entry;
+    }
+
+    private static String firstUsable(ArrayList<String> list) {
+        for (int i = 0; i < sizeOf(list); i++) {
+            String entry = usableAt(list, i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
